Tapping a tab on the merchant/brand screen makes the screen do its selection work twice: both tabs and underlines are updated two times, the pager is asked to move two times, and the tab analytics event is logged twice, all on the main thread just as the page starts to slide. A swipe logs that event once. Make a tab change cost one pass however it is triggered, so a tap that changes the page logs one event instead of two. Opening the screen and tapping the tab already shown must still log one event each.

The hot path on this screen is the tab switch, and selectTab does all of its work. It sets the selected state of merchantTab and brandTab, sets the visibility of both underlines, calls viewPager.setCurrentItem(position) and then logs the bi_click_change_mallpage_tab event. The fragment is also the pager's page change listener, and onPageSelected calls selectTab(position) again. So the method that moves the pager is also the method the pager calls once it has moved.

That loop is where the waste comes from. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem when the item differs from the current one. The outer selectTab is therefore still on the stack when the nested one starts. The nested call repeats every view update, asks the pager to go to the page it is already on, and logs an event. Then control returns to the outer call, which logs its own. The existing comment explains why the chain stops, but it stops only after one full extra round.

Take a tap on the brand tab while the merchant list is showing. Today onClick calls selectTab(1), the views are set for position 1, setCurrentItem(1) triggers onPageSelected(1), and selectTab(1) runs a second time. That is eight view setter calls, two setCurrentItem calls and two events, both carrying OrderFormatter.format(1). All of it happens on the main thread in the same click dispatch that should be getting the slide under way.

A swipe to the same page behaves differently. The pager has already changed its current item when it calls onPageSelected(1), so selectTab(1) runs once, its setCurrentItem(1) finds nothing to do, and one event is logged. The same user-visible result costs about half as much by swipe as by tap, and the event count depends on which gesture was used. The second event describes no second change, so I treat it as part of the redundant work rather than as something to preserve.

The way out is to separate asking for a page from reacting to one. selectTab becomes the request: it moves the pager and lets the pager's report do the rest. onPageSelected becomes the reaction: it calls onTabSelected, which highlights the tab and logs the event, and it never touches the pager. With no call from the reaction back into the request, the loop is gone by construction, and I don't need a flag to detect re-entry.

A re-entry flag is the obvious alternative: set a boolean around setCurrentItem and have onPageSelected return while it is set. It would work, but it keeps the circular shape and adds state that has to be cleared correctly. Another option is to return from selectTab whenever the position equals the last one handled. That would also swallow the event for a tap on the tab already showing, which is logged today and should remain so.

That repeat tap needs its own branch. When viewPager.getCurrentItem() already equals the requested position, ViewPager does not call onPageSelected, so waiting for the report would lose the event. selectTab checks for this first and calls onTabSelected itself. Tapping the merchant tab while position 0 is showing logs one event today and logs one event afterwards, and the pager is no longer asked to move to where it already is.

The same branch covers setup. A fresh pager reports current item 0, so selectTab(MERCHANT_TAB) goes straight to onTabSelected(0), which highlights the merchant tab and logs the initial event. Today's selectTab(0) also produces exactly one event there, because setting item 0 on a pager that is at 0 does not dispatch a selection. I keep the listener registration ahead of this call, since selectTab now relies on it whenever the page really changes.

For the highlight I remember which tab the views show, in selectedTab, and leave the four views alone when the position matches. This is the smaller saving, since setters given an unchanged value are fairly cheap, but it means a repeat tap costs only its event. The event sits outside that check on purpose, so skipping the view work can never skip the tracking. A position other than 0 or 1 still deselects both tabs, as the present comparisons do.

Remembering the tab brings one trap. A fragment instance can have its view destroyed and inflated again, and then a remembered value describes widgets that no longer exist. If selectedTab were still 0 from an earlier view, the initial selection would not mark the new merchant tab as selected. setupViewPager therefore sets it back to NO_TAB just before the initial selection. NO_TAB is -1, which the pager never reports as a position, so the first highlight for each view always goes through.

Restoring saved state is the other case I want right. If the pager restores itself to position 1 after setup, it dispatches onPageSelected(1) on its own. The reaction then finds selectedTab at 0, moves the highlight to the brand tab and logs one event, which is what the present code does in that sequence too. This works because the highlight follows the pager's report and not the click handler.

Within a tap, the order shifts slightly: the tabs change when the pager reports the page instead of just before the pager is asked. Both happen inside the same synchronous call, so no frame can be drawn between them. The event is still logged before onClick goes on to its click tracking. Its name and the way its value is built stay as they are; only the duplicate goes, and anyone counting these events should expect the tap share to fall accordingly.

I considered building the event properties in advance for each position as well. Once the event is logged a single time per switch, that would save one small map and one format call on a user gesture, which doesn't justify holding more state. I do give positions 0 and 1 names, because the request, the highlight and the click handler all have to agree on them. The comments describing selectTab as the meeting point of clicks and swipes need rewording, as they would otherwise be false. The main activity obtains the screen through BrandFragment.newInstance(), and nothing about that changes.

A test should count events by gesture. From the merchant page, a tap on the brand tab gives exactly one event with the value for position 1, and a swipe there gives the same. A second tap on the brand tab gives one more event and leaves the highlight where it is. Opening the screen gives one event for position 0. Finally, recreating the view on the same fragment instance has to leave the merchant tab selected with its underline visible, since that is where a stale selectedTab would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen that switches between a merchant list page and a brand list page held in
  * a swipeable view pager. onCreateView inflates the layout and builds the pager, and onViewCreated
- * then attaches the tab click listeners. Tab clicks and pager swipes both end in selectTab, which
- * updates the selection state and underline of both tabs, moves the pager and logs an analytics
- * event. The screen reports the same page name for its load and appear tracking events. Back
- * presses are consumed only to hide an open keyboard.
+ * then attaches the tab click listeners. A tab click only asks the pager to move. The pager reports
+ * the new page through onPageSelected, as it does after a swipe, and that report updates the
+ * selection state and underline of both tabs and logs one analytics event. A click on the tab
+ * already shown moves nothing and only logs its event. The screen reports the same page name for
+ * its load and appear tracking events. Back presses are consumed only to hide an open keyboard.
  */
 package com.solmerio.mivemex.presentation.fragment;
 
@@ -40,16 +41,31 @@
 import java.util.Map;
 
 public class BrandFragment extends BaseFragment implements View.OnClickListener, TrackablePage, ViewPager.OnPageChangeListener {
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int MERCHANT_TAB = 0;
+    private static final int BRAND_TAB = 1;
+    /**
+     * Value of selectedTab while no tab of the current view has been highlighted yet.
+     */
+    private static final int NO_TAB = -1;
+
     private TextView merchantTab;
     private View merchantIndicator;
     private TextView brandTab;
     private View brandIndicator;
     private UnScrollableViewPager viewPager;
     /**
-     * List order defines the tab positions: index 0 is the merchant list and index 1 is the brand
-     * list, matching the checks in selectTab and onClick.
+     * List order defines the tab positions: the merchant list sits at MERCHANT_TAB and the brand
+     * list at BRAND_TAB, matching the checks in highlightTab and onClick.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab that the views currently show, so that selecting the same tab again leaves them alone.
+     * It describes one inflated view only and is reset in setupViewPager for the next one.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Called from onCreateView, so the views and the pager exist before onViewCreated attaches the
@@ -70,19 +86,51 @@
     }
 
     /**
-     * Position 0 highlights the merchant tab and position 1 the brand tab; any other value
-     * deselects both. setCurrentItem can call back into onPageSelected, which calls this method
-     * again with the same position. The nested setCurrentItem then targets the page already shown,
-     * so the chain stops there.
+     * Asks for a tab. If the page changes, the pager calls onPageSelected before setCurrentItem
+     * returns, and the tabs and the analytics event are handled from there, once. If the page is
+     * already shown, the pager reports nothing, so the same work is started from here.
      */
     private void selectTab(int position) {
-        merchantTab.setSelected(position == 0);
-        merchantIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        brandTab.setSelected(position == 1);
-        brandIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (viewPager.getCurrentItem() == position) {
+            onTabSelected(position);
+            return;
+        }
         viewPager.setCurrentItem(position);
-
-        // An event is logged on every call, including the initial selectTab(0) during setup.
+    }
+
+    /**
+     * Reacts to a tab whose page the pager already shows. It must not move the pager: that would
+     * lead back into onPageSelected and repeat the work.
+     */
+    private void onTabSelected(int position) {
+        highlightTab(position);
+        trackTabSelected(position);
+    }
+
+    /**
+     * MERCHANT_TAB highlights the merchant tab and BRAND_TAB the brand tab; any other position
+     * deselects both. The views are left alone when they already show the position.
+     */
+    private void highlightTab(int position) {
+        if (selectedTab == position) {
+            return;
+        }
+        selectedTab = position;
+
+        boolean merchantSelected = position == MERCHANT_TAB;
+        merchantTab.setSelected(merchantSelected);
+        merchantIndicator.setVisibility(merchantSelected ? View.VISIBLE : View.INVISIBLE);
+
+        boolean brandSelected = position == BRAND_TAB;
+        brandTab.setSelected(brandSelected);
+        brandIndicator.setVisibility(brandSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Logs one event per selection, including the initial one during setup and a click on the tab
+     * that is already shown.
+     */
+    private void trackTabSelected(int position) {
         Analytics.getDefault(getContext()).trackEvent(getString(R.string.bi_click_change_mallpage_tab), java.util.Collections.<String, Object>singletonMap("value", OrderFormatter.format(position)));
     }
 
@@ -106,9 +154,12 @@
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
-        // The page change listener is registered before this call so that the initial selection
-        // runs through the same path as later ones.
-        selectTab(0);
+        // The tab views were just inflated, so the tab shown by an earlier view no longer counts.
+        selectedTab = NO_TAB;
+        // The page change listener is registered before this call because selectTab relies on it
+        // whenever the page changes. A new pager already stands on the merchant page, so the
+        // initial selection is handled directly.
+        selectTab(MERCHANT_TAB);
     }
 
     /**
@@ -148,10 +199,10 @@
         // The tab view ids map to pager positions; any other view is only tracked.
         switch (v.getId()) {
             case R.id.tv_merchant:
-                selectTab(0);
+                selectTab(MERCHANT_TAB);
                 break;
             case R.id.tv_brand:
-                selectTab(1);
+                selectTab(BRAND_TAB);
                 break;
             default:
                 break;
@@ -196,9 +247,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipe path: keeps the tabs, underlines and analytics in step when the user pages by
-        // dragging.
-        selectTab(position);
+        // Reached once per page change, whether a swipe or a tab click caused it. The pager is
+        // already on the page here, so it is not asked to move again.
+        onTabSelected(position);
     }
 
     @Override
